When a user books a reserved transfer, the messages about the reservation date often misdescribe the mistake. A date with too few or too many digits is reported as if nothing had been entered, and a date before today gets the message meant for dates more than six months ahead. Eight characters that are not all digits, such as "2024.1.5", are not reported at all and raise an exception. Each of these mistakes should get a message that says what is actually wrong, and a blank entry, spaces included, should still be reported as missing. Which dates are accepted must not change.

The reservation date check sorts the typed text by length alone. If strInputReservationDate has length 8, the code goes on to compare dates; any other length falls to an else branch that shows alert_reservation_no_input. That suits an empty field, but it is wrong for somebody who typed "202401" and stopped early. The field plainly has something in it, yet the message says otherwise, and nothing tells the user that the screen wants a full year, month and day.

The length test also promises less than the next lines assume. Right after it, Integer.parseInt runs on the raw text, and this happens before checkDateValidity gets a chance to refuse it. With "2024.1.5" the length is exactly 8, so the branch is taken and parseInt throws a NumberFormatException, which nothing in these lines catches. Eight spaces go the same way. The input type of the field probably makes such text rare, but that is set in the layout and still has to be checked; the method should not depend on it.

The third weakness is in the comparison itself. A date later than intDate6MonthLater gets alert_reservation_date_6month, and a date earlier than today gets the very same text. Suppose today is 20240610 and the user enters 20240601. The first comparison is false, then intToday > intInputReservationDate is true, and the user is presumably told about the six-month limit although the date is nine days in the past. Under the new lines the same entry says that the date is before today and asks for today or a later date.

I want one place that judges the form of the text before anything treats it as a number. A small private method, getDateFormError, returns the message to show or an empty string when the form is right. That fits how this method already works, since errorMessage starts life as a string that is either filled or not. Blank text returns the existing no-input message, text that is not eight digits returns a new message with an example date, and only then do the parseInt calls run. So "202401" and "2024.1.5" both lead to the format message, and eight spaces lead to the no-input one.

Catching NumberFormatException around the parsing would be the shorter route, but I do not like it here. Today's date and the current time are parsed in the same block, so a catch could blame the user for a bad value that came from somewhere else. Moving checkDateValidity ahead of parseInt is not enough either: SimpleDateFormat.parse may stop before the end of the text, so something like "2024013a" can pass it and still break parseInt. An explicit digit test closes that gap. I use Character.isDigit because it agrees with what parseInt accepts for decimal digits, so I do not narrow what gets through today.

The two new messages are literals in the code. The proper home would be the string resources, next to the other alert_reservation texts, but that means touching another file, and this one already passes Korean literals to the user elsewhere. They can move into resources later without any change in logic. I reuse the existing resource for blank input so that its wording stays the same.

With the form settled up front, the inner else that handled wrong lengths has nothing left to do and goes away. The outer else for a null string stays as it is. An eight-digit entry that is not a real day, such as 20240230, still passes the form test and still ends at alert_reservation_no_calendar_date, because that branch is untouched. The accepted dates are the same too, since the comparisons keep their order and their operators.

A test should fix today's date and pin one message per mistake: an empty string and eight spaces give the no-input text, "202401", "202401011" and "2024.1.5" give the format text, and yesterday gives the past-date text. It should also confirm that a day beyond the limit keeps the six-month text and that the limit day itself does not trigger it. The "2024.1.5" case matters most, because it must end in a message and a false result, not an exception.

@@ -702,9 +702,10 @@
 		Log.d(TAG, "TODAY : " + strToday);
 		Log.d(TAG, "SYSTEM TIME : " + strTimeNow);
  
-		// An entry of any length other than 8 gets the same no-input message as a null entry.
+		// The form is checked first, so that only eight digits ever reach Integer.parseInt below.
 		if(strInputReservationDate != null) { //입력일자가 null 이 아닌경우
-			if (strInputReservationDate.length() == 8) {//입력일자 길이가 8인경우
+			errorMessage = getDateFormError(strInputReservationDate);
+			if (errorMessage.length() == 0) {//입력일자가 숫자 8자리인 경우
 				int intToday = Integer.parseInt(strToday); //오늘날짜
 				int intTimeNow = Integer.parseInt(strTimeNow);// 시간정보
 				int intInputReservationDate = Integer.parseInt(strInputReservationDate);//입력일자 
@@ -716,10 +717,9 @@
 					if (intInputReservationDate > intDate6MonthLater) {//오늘로 부터 6개월 이후 날짜인경우
 						errorMessage = getString(R.string.alert_reservation_date_6month);
 					} else {
-						// A date earlier than today reuses the six-month message rather than
-						// having a message of its own.
+						// A date earlier than today is told apart from one that is too far ahead.
 						if (intToday > intInputReservationDate) {//예약 일자가 오늘날짜 보다 이른 경우
-							errorMessage = getString(R.string.alert_reservation_date_6month);
+							errorMessage = "예약일자가 오늘보다 이전입니다. 오늘 또는 이후 날짜를 입력해 주십시오.";
 						} else {             //예약 일자가 오늘날짜 이후 
 							if (intToday == intInputReservationDate) { //오늘날짜와 예약일자가 오늘인경우
 								// Example: at current time "0930", a same-day reservation for 900
@@ -737,8 +737,6 @@
 				} else {
 					errorMessage = getString(R.string.alert_reservation_no_calendar_date);
 				}
-			} else {
-				errorMessage = getString(R.string.alert_reservation_no_input);
 			}
 		} else {
 			errorMessage = getString(R.string.alert_reservation_no_input);
@@ -758,6 +756,30 @@
 			dialog.show();
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks that a reservation date is written as eight digits, before it is read as a number.
+	 * 입력일자 형식 체크
+	 * @param dt The date String as typed
+	 * @return the message to show, or an empty string if the form is right
+	 */
+	private String getDateFormError(String dt) {
+		if (dt.trim().length() == 0) {//입력값이 없는 경우
+			return getString(R.string.alert_reservation_no_input);
+		}
+
+		boolean isEightDigits = (dt.length() == 8);
+		for (int i = 0; i < dt.length(); i++) {
+			if (!Character.isDigit(dt.charAt(i))) {
+				isEightDigits = false;
+			}
+		}
+
+		if (!isEightDigits) {//숫자 8자리가 아닌 경우
+			return "예약일자는 연월일 숫자 8자리로 입력해 주십시오. (예: 20240131)";
+		}
+		return "";
 	}
  
 	/**
